HomeRoom serves both as an ordinary room row and as a banner row in the home and live lists, but the class does not say so. The item types are bare numbers that each presenter repeats. Every caller re-checks by hand whether a banner list is null or empty, and building a banner row takes several setter calls. Parceling also quietly drops targetType: a row passed between components comes back with it reset to 0. The class should name its row kinds, answer banner questions itself, offer a direct way to build a banner row, and keep targetType across parceling.

HomeRoom is a RoomInfo that also acts as a MultiItemEntity, so one list can hold room rows and banner rows. The adapter picks a layout from getItemType. That method returns the private itemType field, which starts at 0 and changes only through setItemType or the Parcel constructor. Nothing in the class gives those numbers a meaning. The presenters set 1 on a banner response before inserting it at its pos. The live room presenter builds a row with new HomeRoom(-1), setItemType(3) and setBannerInfos. Anyone reading the class sees only an int.

Banner handling is spread around in the same way. The presenters test whether getBannerInfos() is null or has size 0 before they use a banner response, and the room list adapter runs the same null-and-isEmpty test. The field has no initializer, so Gson leaves it null when neither bannerInfos nor listBanner is in the JSON. The Parcel constructor uses createTypedArrayList, which returns null for a null list and an empty ArrayList for an empty one. So both the null case and the empty case really happen, and every caller has to remember both.

The third problem is an actual loss of data. writeToParcel writes gender, avatar, nick, selnerexNo, seqNo, showLine, bannerInfos, badge, itemType and pos after the RoomInfo part, and the Parcel constructor reads those same fields in the same order. targetType is declared between bannerInfos and badge, and toString prints it, but neither parcel method touches it. A HomeRoom sent through a Parcel therefore comes back with targetType 0. That matters wherever rows travel that way. AdvertInfo, for instance, rebuilds a whole list of them with createTypedArrayList(HomeRoom.CREATOR).

For the row kinds I want named public constants: ITEM_TYPE_ROOM for 0, ITEM_TYPE_BANNER for 1 and ITEM_TYPE_LIVE_BANNER for 3. Those are the values the class and its callers already use. 0 is the default every fresh HomeRoom reports. 1 is what the presenters set on a banner response placed at its pos. 3 is what the live room presenter sets on the row it builds locally. I keep them as int constants rather than an enum. MultiItemEntity.getItemType returns an int, the adapter registers layouts by int, and setItemType has to go on storing whatever value it receives. An adapter may well register other kinds, and I do not want to reject or remap them. The doc comments on the constants, on the itemType field and on setItemType say this plainly.

For banners I add hasBannerInfos, which is true only for a non-null, non-empty list, and getBannerCount, which gives 0 for a null list and the list size otherwise. These replace nothing. getBannerInfos still returns the raw field, null included, so the existing checks in the presenters and the adapter keep working unchanged and can move to the helpers whenever someone touches them. I considered making the getter return an empty list instead of null. That would change what current callers get, and it would also cover up the difference between the null and empty cases, which the Parcel constructor comment points out on purpose. So the getter stays as it is.

I also add isBannerItem, which is true when the item type is ITEM_TYPE_BANNER or ITEM_TYPE_LIVE_BANNER. On purpose it looks only at the item type. A banner row whose list is empty still reports true, and its doc says that callers who must skip empty rows should combine it with hasBannerInfos. Folding the list check into isBannerItem would give one method two questions to answer. It would also make a row of kind 1 with no banners look like a room row, and the adapter might then lay it out as a room with no title.

Building a banner row gets a static factory, newBannerItem(type, itemType, bannerInfos). It runs the same three steps the live room presenter runs today: the HomeRoom(int) constructor, then setItemType, then setBannerInfos. It takes the RoomInfo type as a parameter rather than fixing -1 inside the class. I do not know what that value means to RoomInfo, and another caller may need something else. The list is kept as passed, not copied, which is what setBannerInfos already does. The itemType field comment says that only setItemType or the parcel assigns it, and that stays true because the factory goes through setItemType.

For targetType, writeToParcel writes it with writeInt after pos, and the Parcel constructor reads it with readInt after pos. Putting it last keeps the change to the order as small as possible, and the javadoc on the Parcel constructor, which lists the read order, now ends with "pos and targetType". Both sides of the format are in this class, and the creator is the only reader, so any code that round-trips through HomeRoom.CREATOR stays consistent. Parcel data is meant for passing objects between components, not for saving to disk, so I don't expect anything stored to depend on the old layout. That is probably true for this program as well.

Here is an example. Take a row with itemType 1, pos 4, targetType 2 and two banners. Today, writing it to a Parcel and reading it back gives itemType 1, pos 4, a two-element banner list and targetType 0. With the change it gives targetType 2, and the other values are the same as before. On that row, hasBannerInfos is true, getBannerCount is 2 and isBannerItem is true.

A second example is a plain HomeRoom(5) parsed from JSON that has no banner key. Its bannerInfos is null and itemType is 0. getBannerInfos still returns null, hasBannerInfos is false, getBannerCount is 0 and isBannerItem is false. A row from newBannerItem(-1, ITEM_TYPE_LIVE_BANNER, emptyList) has getItemType 3 and isBannerItem true, but hasBannerInfos false and getBannerCount 0.

Some comments change because the change would otherwise make them false or incomplete. The class header gains a sentence on room rows and banner rows and notes that targetType is among the parceled fields. The HomeRoom(int) constructor comment now names ITEM_TYPE_ROOM as the value itemType keeps until setItemType is called. getTargetType gets a short doc saying the value survives parceling. The writeToParcel comment gets a note that targetType goes last, to match the read side.

Some things stay as they are. The Gson annotation on bannerInfos, with its alternate key, does not change, so JSON parsing behaves exactly as before. toString already prints targetType and is left alone. The public showLine and badge fields, every existing getter and setter, the CREATOR and describeContents are untouched. The lines that use HomeRoom elsewhere still compile and get what they get today.

A test should round-trip a HomeRoom with a non-zero targetType through a Parcel and check that targetType, itemType, pos, badge and the banner list all come back. It should also check that a null banner list comes back null and an empty one comes back empty. It should pin hasBannerInfos and getBannerCount for null, empty and populated lists, and isBannerItem for item types 0, 1, 3 and some unrelated value such as 2. Finally, it should check that newBannerItem gives back a row whose getItemType and getBannerInfos are exactly what was passed, the same list instance included.

@@ -1,9 +1,12 @@
 /*
  * Extends RoomInfo with display data (gender, nick, avatar, selnerexNo, seqNo, banners, badge,
  * showLine, targetType, pos) and reports its own itemType so a BaseRecyclerViewAdapterHelper
- * multi-type adapter can pick a row layout per entry. Gson fills it from JSON, where the banner
- * list may arrive under either of two keys. Parcelable carries it between components: the RoomInfo
- * part is written and read first, then this class appends its own fields in a fixed order.
+ * multi-type adapter can pick a row layout per entry. A HomeRoom is either an ordinary room row
+ * or a banner row; the ITEM_TYPE_* constants name the row kinds the home lists build, and the
+ * banner helpers answer whether a row has anything to show. Gson fills it from JSON, where the
+ * banner list may arrive under either of two keys. Parcelable carries it between components: the
+ * RoomInfo part is written and read first, then this class appends its own fields, targetType
+ * included, in a fixed order.
  */
 package com.pelridor.xchat_core.home;
 
@@ -34,6 +37,24 @@
             return new HomeRoom[size];
         }
     };
+
+    /**
+     * Item type of an ordinary room row. A HomeRoom reports this until setItemType is called,
+     * because the itemType field starts at 0.
+     */
+    public static final int ITEM_TYPE_ROOM = 0;
+
+    /**
+     * Item type of a banner row that comes with the room list and is placed into the list at
+     * {@link #getPos()}.
+     */
+    public static final int ITEM_TYPE_BANNER = 1;
+
+    /**
+     * Item type of a banner row that the live room list builds locally from a banner response.
+     */
+    public static final int ITEM_TYPE_LIVE_BANNER = 3;
+
     private int gender;
     private String avatar;
     private String nick;
@@ -55,19 +76,38 @@
 
     /**
      * Returned by getItemType for the adapter's layout choice; only setItemType or the parcel ever
-     * assigns it.
+     * assigns it. Starts as ITEM_TYPE_ROOM; banner rows use ITEM_TYPE_BANNER or
+     * ITEM_TYPE_LIVE_BANNER, and any other value an adapter registers is kept as given.
      */
     private int itemType;
     private int pos;
 
     public HomeRoom(int type) {
-        // The type goes only to RoomInfo; itemType stays 0 until setItemType is called.
+        // The type goes only to RoomInfo; itemType stays ITEM_TYPE_ROOM until setItemType is
+        // called.
         super(type);
     }
 
     /**
+     * Builds a banner row: a HomeRoom whose RoomInfo part gets the given type and which reports
+     * the given item type and carries the given banners. The list is kept as passed, not copied,
+     * and may be null or empty; hasBannerInfos tells those cases apart from a row worth showing.
+     *
+     * @param type        passed to RoomInfo as the HomeRoom(int) constructor does
+     * @param itemType    the row kind, normally ITEM_TYPE_BANNER or ITEM_TYPE_LIVE_BANNER
+     * @param bannerInfos the banners to show in the row
+     * @return a new HomeRoom, never null
+     */
+    public static HomeRoom newBannerItem(int type, int itemType, List<BannerInfo> bannerInfos) {
+        HomeRoom homeRoom = new HomeRoom(type);
+        homeRoom.setItemType(itemType);
+        homeRoom.setBannerInfos(bannerInfos);
+        return homeRoom;
+    }
+
+    /**
      * Must read in the order writeToParcel wrote: the RoomInfo part via super, then gender,
-     * avatar, nick, selnerexNo, seqNo, showLine, bannerInfos, badge, itemType and pos.
+     * avatar, nick, selnerexNo, seqNo, showLine, bannerInfos, badge, itemType, pos and targetType.
      */
     protected HomeRoom(Parcel in) {
         super(in);
@@ -83,6 +123,7 @@
         this.badge = in.readString();
         this.itemType = in.readInt();
         this.pos = in.readInt();
+        this.targetType = in.readInt();
     }
 
     @Override
@@ -103,6 +144,22 @@
         return bannerInfos;
     }
 
+    /**
+     * Tells whether this row has at least one banner to show. A null list, which is what Gson
+     * leaves when neither bannerInfos nor listBanner is in the JSON, and an empty list both count
+     * as no banners.
+     */
+    public boolean hasBannerInfos() {
+        return bannerInfos != null && !bannerInfos.isEmpty();
+    }
+
+    /**
+     * Returns how many banners this row carries, 0 when the list is null.
+     */
+    public int getBannerCount() {
+        return bannerInfos == null ? 0 : bannerInfos.size();
+    }
+
     public long getSelnerexNo() {
         return selnerexNo;
     }
@@ -116,6 +173,15 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the item type marks this entry as one of the banner rows the home lists
+     * build. It looks only at the item type, not at the banner list; a banner row with no banners
+     * still answers true, so callers that must skip empty rows also check hasBannerInfos.
+     */
+    public boolean isBannerItem() {
+        return itemType == ITEM_TYPE_BANNER || itemType == ITEM_TYPE_LIVE_BANNER;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -137,6 +203,10 @@
         return seqNo;
     }
 
+    /**
+     * Returns the target type read from JSON or set by setTargetType; it survives parceling along
+     * with the other fields.
+     */
     public int getTargetType() {
         return targetType;
     }
@@ -162,6 +232,10 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the row kind the adapter lays out; see ITEM_TYPE_ROOM, ITEM_TYPE_BANNER and
+     * ITEM_TYPE_LIVE_BANNER. Any other value is stored as given.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -228,5 +302,7 @@
         dest.writeString(this.badge);
         dest.writeInt(this.itemType);
         dest.writeInt(this.pos);
+        // targetType goes last, matching the read order of the Parcel constructor.
+        dest.writeInt(this.targetType);
     }
 }
